Resetting a chooser item after a clone finishes is written out twice. The completion path and the cancellation path each fetch the item's view model, check it is still alive and clear its cloning flag. The preview alpha values are also spread across the class as bare literals: 0.2 in the constructor, 1.0 in both end paths, and a 2000 ms fade. Anyone tuning the busy or idle look has to find and change every copy. The end-of-clone reset and these values should each live in one place, with no change in behaviour.

The task drives one item of the project chooser through a busy state. The constructor clears the to-clone flag, sets cloning to true and dims the preview to 0.2f. When the task ends there are two paths. onPostExecute reads the view model from its weak reference, returns if it is gone, clears the cloning flag and starts an ObjectAnimator on the "previewAlpha" property towards 1.0f over 2000 ms. onCancelled reads the same weak reference, returns if it is gone, clears the cloning flag and sets the alpha to 1.0f directly.

The duplication is the first three steps of both end paths: the lookup, the null check and setCloning(false). The alpha values have the same problem. The idle alpha 1.0f is written twice, the busy alpha 0.2f once, and nothing says they belong together. The fade length and the animated property name are bare literals in the middle of onPostExecute. If someone changes the dimmed look or the resting alpha, one of the copies can easily drift from the other, so an item ends up at a different alpha after a cancel than after a success.

My plan is one private helper that ends the cloning state. It resolves the view model, clears the flag if the model is still there, and returns the model or null. Both end paths then keep only what differs between them. onPostExecute animates, and onCancelled sets the alpha directly. Next to that I add named constants at the top of the class: a busy alpha, an idle alpha, the property name and the fade duration in milliseconds. The constructor uses the busy constant, and both end paths use the idle one.

The code suggests other shapes. One is a single method taking a boolean "animate" that does everything. I prefer not to do this, because the two paths really differ only in the last step, and a flag argument would hide that behind a branch. Another is to move the constructor's three setters into a matching helper. The constructor is their only user, though, and the comment above them explains why they run at construction. I leave that block as it is apart from the constant.

Order matters and must survive. Today the cloning flag is cleared before the animator starts and before the direct alpha set. With the helper, setCloning(false) still runs inside it, before the caller touches alpha, so observers see the same sequence. The property name must stay exactly "previewAlpha". ObjectAnimator finds setPreviewAlpha by that name, so the constant carries the same string. The duration goes from the int literal 2000 to a long constant of 2000, which setDuration accepts just as before.

There are two edge cases. If the view model has been collected, the helper returns null and both callers return at once without touching anything, just as the current early returns do. Since the AsyncTask is not given its view model strongly, that case is real. The other case is a cancel that lands after the background work. onCancelled still gets the model through the same helper, so the reset is the same either way. doInBackground and the weak context handling are not part of this, and the adapter still builds the task with the same two-argument constructor.

Take an item whose clone completes normally. Today it goes from cloning true at alpha 0.2 to cloning false, and then the alpha animates to 1.0 over 2000 ms. After the refactor the helper clears cloning, and the animator targets the idle constant 1.0f over the 2000 ms constant, so the result is the same. Take an item cancelled mid-clone. Today it ends with cloning false and alpha 1.0. After the refactor the helper clears cloning and onCancelled sets the idle constant 1.0f, so again the result is the same.

A test, probably under Robolectric so the animator runs, should construct the task against a view model and check cloning is true and alpha 0.2 right away. It should then call the cancel path and check cloning is false and alpha exactly 1.0. For completion it should advance the animator clock past 2000 ms and check the same end state. A last case should drop the view model reference and check that neither end path throws.

@@ -19,6 +19,15 @@
 
 public class CloneTask extends AsyncTask<PhotomontageProject, Void, PhotomontageProject> {
 
+    // Preview alpha while the item is busy cloning, and the alpha it returns to afterwards.
+    private static final float BUSY_PREVIEW_ALPHA = 0.2f;
+    private static final float IDLE_PREVIEW_ALPHA = 1.0f;
+
+    // Name of the view model property animated back to IDLE_PREVIEW_ALPHA on completion.
+    private static final String PREVIEW_ALPHA_PROPERTY = "previewAlpha";
+
+    private static final long FADE_IN_DURATION_MS = 2000;
+
     private WeakReference<Context> mContextWeakReference;
 
     private WeakReference<ProjectChooserAdapterViewModel> mProjectChooserAdapterViewModelWeakReference;
@@ -31,7 +40,7 @@
         // cloning even before, or without, execute being called.
         photomontageProjectViewModel.setToClone(false);
         photomontageProjectViewModel.setCloning(true);
-        photomontageProjectViewModel.setPreviewAlpha(0.2f);
+        photomontageProjectViewModel.setPreviewAlpha(BUSY_PREVIEW_ALPHA);
     }
 
     @Override
@@ -50,22 +59,29 @@
 
     @Override
     protected void onPostExecute(PhotomontageProject photomontageProject) {
-        ProjectChooserAdapterViewModel photomontageProjectViewModel = mProjectChooserAdapterViewModelWeakReference.get();
+        ProjectChooserAdapterViewModel photomontageProjectViewModel = endCloning();
         if(photomontageProjectViewModel == null) return;
 
-        photomontageProjectViewModel.setCloning(false);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(photomontageProjectViewModel, "previewAlpha", 1.0f);
-        alphaAnimator.setDuration(2000);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(photomontageProjectViewModel, PREVIEW_ALPHA_PROPERTY, IDLE_PREVIEW_ALPHA);
+        alphaAnimator.setDuration(FADE_IN_DURATION_MS);
         alphaAnimator.start();
     }
 
     @Override
     protected void onCancelled() {
-        ProjectChooserAdapterViewModel photomontageProjectViewModel = mProjectChooserAdapterViewModelWeakReference.get();
+        ProjectChooserAdapterViewModel photomontageProjectViewModel = endCloning();
         if(photomontageProjectViewModel == null) return;
 
-        photomontageProjectViewModel.setCloning(false);
-        photomontageProjectViewModel.setPreviewAlpha(1.0f);
+        photomontageProjectViewModel.setPreviewAlpha(IDLE_PREVIEW_ALPHA);
+    }
+
+    /**
+     * Clears the cloning flag of the item, if its view model is still around, and returns it so the
+     * caller can restore the preview alpha. Returns null once the view model has been collected.
+     */
+    private ProjectChooserAdapterViewModel endCloning() {
+        ProjectChooserAdapterViewModel photomontageProjectViewModel = mProjectChooserAdapterViewModelWeakReference.get();
+        if(photomontageProjectViewModel != null) photomontageProjectViewModel.setCloning(false);
+        return photomontageProjectViewModel;
     }
 }
